The rules dialog binding checks that the dice background and the title view exist, but it keeps only the root and the close icon. Any code that wants to set the title text or adjust the dice background has to search the hierarchy again from the root, even though binding has just found both views. The binding should expose those two views directly, alongside the close icon, so dialog code can reach them without a second lookup. Existing callers must keep working: binding still fails in the same way, with the same message, when a child is missing.

Today `bind` looks up three children in a fixed order: the close image view, the dice background view and the settings title view. Each lookup writes its resource id into `id` before calling `ViewBindings.findChildViewById`, and a null result breaks out of the labelled block. After the block, `id` names the child that was missing and a `NullPointerException` is thrown. When all three are present, only `closeImageView` and the root, cast to `ConstraintLayout`, reach the two-argument constructor. The comment inside `bind` admits the gap: the other two views are required but not stored, so callers have to search from `getRoot` to reach them.

The cause is simply that the class has no fields for those views. `bind` already holds both views as typed locals, a `DrawableTextView` and an `AppCompatTextView`, and then throws them away. The fix is to keep them. I add two public final fields, `diceBackgroundView` and `settingsTitleTextView`, marked `@NonNull` like the existing ones and declared next to `closeImageView`. I add a constructor that takes all four views, and I have `bind` call that constructor with the locals it already has. No new imports are needed, because both view types are already imported for the locals.

One alternative the code suggests is to leave the fields out and add small accessor methods that call `findChildViewById` on `rootView` each time. That repeats the search the task wants to avoid, and it does not fit the pattern of the class, where the binding is a plain holder of public final view fields. Another alternative is to replace the two-argument constructor with the four-argument one. The constructor is public, though, and some other code could be calling it. That is probably not the case, since the dialog code I know of goes through `bind`, but I would rather not break it.

So the two-argument constructor stays, with the same parameters, and it delegates to the new one. It fills in the two extra views by looking them up under `rootView`, passing the same resource ids that `bind` uses and giving explicit type arguments to `ViewBindings.findChildViewById`. That is the one honest edge case. If someone builds a binding by hand with a root that lacks those children, the two new fields are null despite the `@NonNull` annotation. The old constructor never threw and never checked those children, so throwing there now would change its behaviour. I note this in a short doc comment that points people to `bind`, which does check them.

The order of checks and the failure path do not change. The ids are tried in the same order, `id` is assigned before each lookup, and the `missingId` block still ends with the same concatenated message. Take a layout where the title view is absent. The close icon and the dice background are found, `id` holds `R.id.lorrador_settings_title_text_view`, and the exception message is "Missing required view with ID: " followed by that resource's name. This is true both now and after the change.

Now take a complete layout. Today `bind` returns a binding whose only view fields are `closeImageView` and `rootView`. After the change, the returned binding also has `diceBackgroundView` and `settingsTitleTextView` pointing to the same instances that the lookups returned. The dialog code that sets click listeners on `bind.closeImageView` compiles and behaves exactly as before, because that field keeps its name, type and value.

Two comments become false and have to be fixed. The header says `bind` keeps only the root and the close icon; it should now list all four. The comment inside `bind` says neither of the two views is stored, and it should now say they are kept so callers need not search from `getRoot`. `inflate` needs no change, because it still inflates without a parent and hands the result to `bind`.

A test should inflate the layout, bind it, and check that `diceBackgroundView` and `settingsTitleTextView` are the same instances that `findViewById` returns from the root. It should also keep checking the failure path: a root missing the dice background should still produce the message naming that id, and not the title's id. A separate small case can check that the two-argument constructor, given a complete root, fills the new fields the same way `bind` does.

Nothing here touches resources, layout ids or anything saved. The layout file and its ids stay as they are, so the change stays within this class.

@@ -1,7 +1,8 @@
 /*
- * Wraps the rules dialog layout: bind checks three children by id in a fixed order and keeps only
- * the root and the close icon, and inflate builds the layout without a parent before calling bind.
- * A missing child ends binding with a NullPointerException naming that child's resource.
+ * Wraps the rules dialog layout: bind checks three children by id in a fixed order and keeps the
+ * root, the close icon, the dice background and the title, and inflate builds the layout without a
+ * parent before calling bind. A missing child ends binding with a NullPointerException naming that
+ * child's resource.
  */
 package lorrador.binding;
 
@@ -26,10 +27,33 @@
   @NonNull
   public final AppCompatImageView closeImageView;
 
+  @NonNull
+  public final DrawableTextView diceBackgroundView;
+
+  @NonNull
+  public final AppCompatTextView settingsTitleTextView;
+
   public GameBallRulesDialogBinding(@NonNull AppCompatImageView closeImageView,
+      @NonNull DrawableTextView diceBackgroundView, @NonNull AppCompatTextView settingsTitleTextView,
       @NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
     this.closeImageView = closeImageView;
+    this.diceBackgroundView = diceBackgroundView;
+    this.settingsTitleTextView = settingsTitleTextView;
+  }
+
+  /**
+   * Keeps the two-view form working: the dice background and title are looked up under rootView,
+   * so they are null if rootView does not hold them. Prefer bind, which checks both.
+   */
+  public GameBallRulesDialogBinding(@NonNull AppCompatImageView closeImageView,
+      @NonNull ConstraintLayout rootView) {
+    this(closeImageView,
+        ViewBindings.<DrawableTextView>findChildViewById(rootView,
+            R.id.lorrador_magic_rules_dice_background_view),
+        ViewBindings.<AppCompatTextView>findChildViewById(rootView,
+            R.id.lorrador_settings_title_text_view),
+        rootView);
   }
 
   @Override
@@ -48,8 +72,8 @@
         break missingId;
       }
 
-      // The dice background and title views must be present for binding to succeed, but neither is
-      // stored, so callers reach them only by searching from getRoot.
+      // The dice background and title views must be present for binding to succeed; both are kept
+      // on the binding so callers can reach them without searching from getRoot.
       id = R.id.lorrador_magic_rules_dice_background_view;
       DrawableTextView diceBackgroundView = ViewBindings.findChildViewById(view, id);
       if (diceBackgroundView == null) {
@@ -62,7 +86,8 @@
         break missingId;
       }
 
-      return new GameBallRulesDialogBinding(closeImageView, (ConstraintLayout) view);
+      return new GameBallRulesDialogBinding(closeImageView, diceBackgroundView,
+          settingsTitleTextView, (ConstraintLayout) view);
     }
     // Only reached after a break; id still holds the last id tried, so the message names the first
     // child that was absent.
